EventType can only translate a kernel event string into a constant for the event that is current right now. Code that holds such a string from elsewhere, such as a setting, a stored value or a test, has to rebuild the mapping itself. The other direction is missing too: a constant knows its kernel string but does not give it out. Please let callers translate both ways, independent of the current event and under the same matching rules. Determining the current event type must keep behaving as it does today, including the error for unknown strings.

The enum already holds everything needed to translate between kernel event strings and constants, but only one narrow route leads through it. getEventType reads "evtart" from the text buffer, lower-cases and trims it, answers NO_EVENT for an empty result, looks the rest up in table and throws an IllegalArgumentException when nothing is found. The string being translated and the place it comes from are tied together in one method, so nobody can ask what a given string means unless it happens to be the current event.

The reverse direction is closed as well. Each constant stores its kernel string in the private field string, which the constructor fills, and its comment describes it only as the key of the lookup table. The class comment says that the data represented by instances is safe to be cached, yet this piece of instance data has no accessor. Anyone who wants to write out an event type in the kernel's own spelling has to keep a second list next to the enum, and such a list drifts as soon as a constant is added.

I split the reading from the translating. getEventType keeps its signature and only fetches "evtart", handing the value to a new public static forKernelName, which takes over the existing body. A public getKernelName on the constants returns the stored string. The alternative would be a separate lookup beside getEventType with its own lower-casing and trimming, but then two copies of the matching rules could diverge. Exposing table itself would be worse, since callers would have to repeat the normalisation and the empty-string case before they could use it.

For the current event nothing changes in outcome. With " ButtonVor " in the buffer, the present lines reduce it to "buttonvor" and find the constant for it, BUTTON_BEFORE; afterwards getEventType passes the same raw value on and the same steps give the same constant. With "foo" in the buffer, both versions throw with the message "Event type 'foo' is not known!". What is new is that forKernelName(" ButtonVor ") gives BUTTON_BEFORE whatever the buffer holds at that moment, and BUTTON_BEFORE.getKernelName() gives "buttonvor".

NO_EVENT deserves a word. An empty or blank string means that there is no event, and I keep that for the new lookup too, because a different answer for the same string would be surprising. The constant nevertheless has a non-empty kernel string, "noevent", and that is what getKernelName returns. Looking that name up leads back to NO_EVENT through the table, so the round trip holds here as well, but the accessor's comment should say that the kernel signals the absence of an event with an empty string. A null argument fails with a NullPointerException at the lower-casing, just as a null from the buffer does now, and I only document that the argument must not be null.

Callers elsewhere are not affected: EventFactoryImpl, EventDispatcher and RowEventDispatcher go through getEventType, getRowNumber and isEventInRow, and those names and results stay. I leave the lower-casing without an explicit locale as it is, since altering it would change how the current event is matched, and that is not wanted here.

Two comments need attention. The one above the throw says that getRowNumber and isEventInRow call this method; once the throw sits in forKernelName that is no longer directly true, because they reach it through getEventType, so I reword it. The class comment says the static data changes with every event, which does not hold for a static translation of a given string, so it gets a short paragraph that sets the two apart.

A test should pin down that every constant survives the round trip through getKernelName and forKernelName, which also catches two constants sharing one string. Beyond that it should cover mixed case with surrounding blanks, an empty and a blank string giving NO_EVENT, and an unknown string throwing with its normalised form in the message. The class still works with a text buffer, so such a test probably needs the runtime or a substitute for the buffer at class initialisation; that has to be checked when it is written.

@@ -15,6 +15,10 @@
  * Additionally, it provides static information related to the current event and
  * its information. While the data represented by instances is safe to be cached,
  * the static data changes with every event.
+ * <p>
+ * Independent of the current event, {@link #forKernelName(String)} and
+ * {@link #getKernelName()} translate between the constants and the event strings
+ * which the kernel uses for them.
  * 
  */
 public enum EventType {
@@ -210,16 +214,30 @@
      * @throws IllegalArgumentException if the event type is not known
      */
     public static EventType getEventType() {
+        return forKernelName(textBuffer.getStringValue("evtart"));
+    }
+
+    /**
+     * Returns the event type which belongs to an event string of the kernel. The result depends
+     * only on the argument, not on the current event.<br>
+     * Case and surrounding whitespace are ignored, so {@code " ButtonVor "} yields
+     * {@link #BUTTON_BEFORE}. An empty or blank string yields {@link #NO_EVENT}.
+     * @param kernelName the event string of the kernel, must not be {@code null}
+     * @return instance of EventType representing the event string
+     * @throws IllegalArgumentException if the event string is not known
+     * @see #getKernelName()
+     */
+    public static EventType forKernelName(final String kernelName) {
         // Lower-casing and trimming make " ButtonVor " match "buttonvor".
-        final String eventString = textBuffer.getStringValue("evtart").toLowerCase().trim();
+        final String eventString = kernelName.toLowerCase().trim();
         // An empty event string means no event and is not treated as an error.
         if (eventString.length() == 0) {
             return NO_EVENT;
         }
         final EventType event = table.get(eventString);
         if (null == event) {
-            // Unknown strings throw, and so do getRowNumber and isEventInRow, which call this
-            // method.
+            // Unknown strings throw. For the current event this also reaches the callers of
+            // getRowNumber and isEventInRow, which get here through getEventType.
             throw new IllegalArgumentException(String.format("Event type '%s' is not known!", eventString));
         }
         return event;
@@ -232,6 +250,17 @@
 
     EventType(final String string) {
         this.string = string;
+    }
+
+    /**
+     * Returns the event string which the kernel uses for this event type, in lower case.
+     * Passing it to {@link #forKernelName(String)} yields this constant again.<br>
+     * {@link #NO_EVENT} returns {@code "noevent"}, although the absence of an event is
+     * signalled by an empty event string.
+     * @return the event string of the kernel, never empty
+     */
+    public String getKernelName() {
+        return string;
     }
 
     /**
